Annotations from the PDF renderer are always stamped on top of the existing page content, and callers have no way to choose otherwise. Sometimes the marks should sit beneath the page content instead, for example highlight-style marks under text, so the text stays crisp. The renderer should let a caller choose whether annotations are drawn above or beneath the page content when it is built. Existing callers that do not choose anything must get exactly today's result: the annotations on top, with compression, and the same offset handling.

Today dispose always opens the page content stream with PDPageContentStream.AppendMode.APPEND and compression on. Inside that stream it saves the graphics state, adds a translation when either context offset is non-zero, draws the form taken from _g2d, and restores the state. Because the new stream follows the existing content, the annotation form is painted last and ends up above everything on the page. The comment over the try says as much. The class javadoc and the file header also describe the result as overlay content that is appended. Nothing in the class lets a caller reach the other stacking order, because the mode is a literal inside dispose.

PDFBox already supports the other order. AppendMode.PREPEND puts the new stream before the page's existing content, so the same q / cm / Do / Q sequence is painted first and the page content is painted over it. The gap is only that the class hard-codes the mode. Closing it is a matter of carrying a choice from construction to dispose.

I want the choice expressed in this renderer's own terms, not as a raw PDFBox AppendMode in the constructor. AppendMode also has OVERWRITE, which would discard the page content. For an annotation renderer that is never wanted, and it should not be reachable by accident. So I add a small public nested enum, Placement, with OVERLAY and UNDERLAY. Callers have to name it, so it is part of the public surface. A boolean flag would also work, but a call such as new PdfBoxAnnotationRenderer(ctx, doc, page, true) says nothing about what true means, and the enum leaves room for more options later. The value goes into a final field, _placement, next to the other final fields.

To keep existing callers working, the current three-argument constructor stays with the same signature and delegates to a new four-argument one with Placement.OVERLAY. The four-argument constructor does what the old one did: it calls super(ctx) and stores doc and page, and it also stores the placement. Anyone who constructs the renderer today gets OVERLAY and therefore APPEND, which is exactly the present behaviour.

In dispose, the mode is picked just before the content stream is opened. UNDERLAY maps to PREPEND and every other value maps to APPEND. A null placement therefore falls through to the old behaviour and does not fail halfway through dispose, after super.dispose has already closed the canvas. Compression stays true in both cases. The save/transform/draw/restore sequence does not change, so the offset translation applies the same way in either placement. The comment above the try currently explains only APPEND and has to be rewritten to cover both modes. The class javadoc and the header comment, which describe the result as overlay content that is appended, also have to be corrected, or they become false for underlay.

Two examples. Take a page with one existing content stream and a context with x offset 10 and y offset 0. Under the present lines, and under the new lines with the default or OVERLAY, a second compressed stream containing q, a cm translating by 10 and 0, the Do for the form, and Q is added after the existing one, and the annotations show on top. With UNDERLAY, the same stream is placed in front of the existing one. The annotations are painted first and the page content covers them where it is opaque. With both offsets at 0, the cm is left out in both placements, exactly as now.

There is one edge case worth stating in the enum documentation. On a scanned page, the page content is usually a single opaque full-page image, so UNDERLAY will hide the annotations entirely. That is correct behaviour for the option but could surprise a caller, so the UNDERLAY constant warns about it.

Underlay is actually safer than overlay on one point. Existing content that leaves an unbalanced transform can shift an appended overlay. A prepended stream runs first in the default user space, so it is not affected. I am not changing the overlay path to guard against that, since it is outside this option.

A test should build a one-page document with a content stream, render a simple shape with each placement, dispose, and then inspect the page's content streams. With OVERLAY, the stream holding the form's Do should come after the original content. With UNDERLAY, it should come before it, which in PDFBox probably means it sits at the front of the contents array. A second case should check that the three-argument constructor produces the same ordering as an explicit OVERLAY. It should also check that a non-zero offset still yields the translating cm in the underlay stream.

@@ -1,6 +1,7 @@
 /*
  * Draws annotations through a PdfBoxGraphics2D sized to the page's bounding box and, on dispose,
- * appends the result to the page content as one form XObject. getGraphics creates that canvas
+ * adds the result to the page content as one form XObject, after the existing content (overlay)
+ * or before it (underlay). getGraphics creates that canvas
  * lazily on the first render, and dispose closes it through the superclass before stamping the
  * form, shifted by the context offsets.
  */
@@ -23,19 +24,47 @@
 import org.apache.pdfbox.util.Matrix;
 
 /**
- * Renderer that will place annotations as overlay content on the page.
+ * Renderer that will place annotations as overlay content on the page, or optionally as underlay
+ * content beneath the existing page content.
  *
  */
 public class PdfBoxAnnotationRenderer extends Graphics2DAnnotationsRenderer {
 
     private final PDDocument _doc;
     private final PDPage _page;
+    private final Placement _placement;
     private PdfBoxGraphics2D _g2d;
 
+    /**
+     * Where the rendered annotations are stacked relative to the existing page content.
+     */
+    public enum Placement {
+        /** Annotations are drawn after the page content and therefore appear on top of it. */
+        OVERLAY,
+        /**
+         * Annotations are drawn before the page content and therefore appear beneath it; opaque
+         * page content such as a full-page scan image will hide them.
+         */
+        UNDERLAY
+    }
+
+    /**
+     * Creates a renderer that places the annotations on top of the existing page content.
+     */
     public PdfBoxAnnotationRenderer(AnnotationRenderingContext ctx, PDDocument doc, PDPage page) {
+        this(ctx, doc, page, Placement.OVERLAY);
+    }
+
+    /**
+     * Creates a renderer that places the annotations above or beneath the existing page content.
+     *
+     * @param placement where the annotations go relative to the page content
+     */
+    public PdfBoxAnnotationRenderer(AnnotationRenderingContext ctx, PDDocument doc, PDPage page, Placement placement) {
         super(ctx);
         this._doc = doc;
         this._page = page;
+        this._placement = placement;
     }
 
     @Override
@@ -58,9 +87,13 @@
         // and the canvas is closed before its form is read.
         super.dispose();
         AnnotationRenderingContext ctx = getRenderingContext();
-        // APPEND mode with compression keeps the existing page content and places the annotations
-        // above it.
-        try (PDPageContentStream cos = new PDPageContentStream(_doc, _page, PDPageContentStream.AppendMode.APPEND, true)) {
+        // Compression is always on; the placement decides whether the annotations go after the
+        // existing page content (APPEND, drawn above it) or before it (PREPEND, drawn beneath it).
+        // Either way the existing page content is kept.
+        PDPageContentStream.AppendMode mode = _placement == Placement.UNDERLAY
+                ? PDPageContentStream.AppendMode.PREPEND
+                : PDPageContentStream.AppendMode.APPEND;
+        try (PDPageContentStream cos = new PDPageContentStream(_doc, _page, mode, true)) {
             PDFormXObject xForm = _g2d.getXFormObject();
 
             // draw the collected annotations as a form, shifted by the context offset
